A caller that has exported something holds a stream and a format label such as "Fiche travail - DOC", but nothing here says what to serve it as. The format tests only answer yes or no, one suffix at a time. None of them recognises a Word label, although one is defined. Callers should be able to go from a label to its output kind, its content type and a download file name with the right extension. An unrecognised label should give a generic binary type and leave the name alone. Existing labels and test results must not change.

The header comment describes the contract: an export method takes a format or type string and hands back an InputStream. The stream carries no description of itself, so whoever sends it to a browser or saves it must work out the content type and the file name from the label alone. What FORMATS offers for that is a family of boolean tests, each checking one ending.

Those tests are a thin basis for the job. A caller wanting a content type has to chain estPDF, estODT, estCSV and the rest, attach its own type to each branch, and decide what to do when none matches. Each place that does this probably repeats the same table, and a kind added here later would be missed there without any compile error.

There is also a concrete hole. FICHE_TRAVAIL_DOC is built as "Fiche travail - DOC", yet the tests cover PDF, ODT, SHP, CSV, ZIP, XLS and XLSX only. For that label all seven return false, so a chain of them ends in its fallback branch for a format this class itself defines.

What is missing is a single description of an output kind: the suffix that ends the label, the file extension and the content type. I make that an enum, Sortie, nested in FORMATS, with one constant for each of the eight suffixes. Three small methods sit on top of it: getSortie finds the kind of a label, getTypeMime gives its content type, and getNomFichier completes a download name.

The obvious smaller step is to add estDOC and then a getTypeMime written as a chain of if statements over the tests. That would work, but the suffixes would then appear in the label constants, in the tests and in the chain, with nothing keeping them together. With the enum, a new kind is one constant, and the lookup picks it up because it walks Sortie.values().

For the same reason I route the existing code through the enum instead of leaving a second copy beside it. getLibelle is private, so its second parameter can become a Sortie with no effect on callers. Every label built there then ends, by construction, with a suffix that the lookup knows. The text stays the same: getLibelle(FICHIER_SHP, Sortie.ZIP) still gives "Fichier Shape - ZIP".

The public tests keep their names and signatures and delegate to correspond, which is the same endsWith call on the kind's suffix. Case still matters, and a null label still ends in a NullPointerException. estXLS stays false for a label ending in XLSX, since that string does not end with XLS. estDOC joins them so the boolean style covers Word as well.

The order of the enum constants could matter, because getSortie returns the first match. It does not here: no suffix among the eight is the ending of another, the closest pair being XLS and XLSX, and XLS is a prefix of XLSX rather than an ending. At most one kind can match a label. If someone later adds a suffix that breaks this, the order would become significant, which is worth a test.

Class initialization needs a little care, because the label constants now read Sortie while FORMATS is itself being initialized. The enum takes FORMATS.PDF and its neighbours as arguments, and that is safe as long as these are literal constants, which the compiler copies into the enum. Sortie then never waits on a half-initialized FORMATS. I put a comment on the enum saying the suffixes must stay literals, since turning one into a method call would bring the cycle back.

Take "Fiche travail - DOC". Under the present lines, every test answers false and there is nothing else to ask. Under the new ones, estDOC answers true, getSortie gives Sortie.DOC, getTypeMime gives "application/msword", and getNomFichier with the name "bilan" gives "bilan.doc".

The shape label is the instructive second case. "Fichier Shape - ZIP" satisfies estZIP and not estSHP today, and that remains so. Its kind is therefore Sortie.ZIP, its type "application/zip", and a download called "parcelles" becomes "parcelles.zip". That is right, because the label announces an archive. A label ending in SHP itself gets the generic binary type, as I prefer not to promise a specific type for a bare shape file.

For a label with no known ending, such as "Fiche", getSortie returns null and says so in its comment. The two convenience methods turn that into something usable: getTypeMime gives "application/octet-stream" and getNomFichier returns the name as it came. Throwing would be stricter, but the existing tests simply answer false to an unknown label, and a download with a generic type is still a download.

getNomFichier must not double an extension the caller already supplied. It compares the end of the name with the dot and the extension, ignoring case, so "Bilan.PDF" with "Fichier PDF - PDF" stays "Bilan.PDF" rather than gaining a second ending. I use regionMatches for this because it does not depend on the default locale, and because a name shorter than the extension gives a negative offset, for which it simply returns false. A name with a different extension keeps it and gains the right one, so "bilan.v2" becomes "bilan.v2.pdf"; stripping what follows the last dot would damage names like that.

A test should pin the eight built labels to their exact text, since callers may compare against them, and check that each resolves to the expected kind. It should also run every test method against every suffix and expect exactly one true answer, which covers both XLS against XLSX and the new Word case. Finally it should cover the file name cases above and the unknown label. Nothing in the abstract methods of the interface has to change, so implementations still compile as they are.

@@ -3,7 +3,9 @@
  * format or type string and hands back the produced content as an InputStream, and two getters
  * return lists of format labels. The nested FORMATS class holds the format labels, builds the
  * combined "label - suffix" strings once at class load, tests a label's ending to choose an output
- * kind, and maps an export family number to its list of labels.
+ * kind, and maps an export family number to its list of labels. Its Sortie enum ties each output
+ * kind to a file extension and a content type, so that a label is enough to name and serve the
+ * produced content.
  */
 package com.normetec.prismcentral.data;
 
@@ -50,6 +52,10 @@
         static public final Object TYPE_APACHE_POI = "apache-poi";
         static public final Object TYPE_RAPPORT_CONSTAT = "rapport-constat";
         /**
+         * Content type for a label whose output kind is unknown or has no specific type.
+         */
+        static public final String TYPE_MIME_DEFAUT = "application/octet-stream";
+        /**
          * Family numbers read by getListe; any other value, FORMATS_DEFAUT included, falls through
          * to the default list.
          */
@@ -63,17 +69,17 @@
          * are set in textual order during class initialization, e.g. FICHE_TRAVAIL_DOC becomes
          * "Fiche travail - DOC" and FICHIER_SHAPE becomes "Fichier Shape - ZIP".
          */
-        static public final String FICHIER_CSV = getLibelle(FICHIER_PLAT, CSV);
-        static public final String FICHE_PDF = getLibelle(FICHIER_PDF, PDF);
-        static public final String FICHE_EVT_ODT = getLibelle(FICHE_EVT, ODT);
-        static public final String FICHE_EVT_PDF = getLibelle(FICHE_EVT, PDF);
-        static public final String FICHE_TRAVAIL_ODT = getLibelle(FICHE_TRAVAIL, ODT);
-        static public final String FICHE_TRAVAIL_PDF = getLibelle(FICHE_TRAVAIL, PDF);
-        static public final String FICHE_TRAVAIL_DOC = getLibelle(FICHE_TRAVAIL, DOC);
-        static public final String FICHIER_SHAPE = getLibelle(FICHIER_SHP, ZIP);
-
-        static private String getLibelle(String libelle, String suffixe) {
-            return libelle.concat(" - ").concat(suffixe);
+        static public final String FICHIER_CSV = getLibelle(FICHIER_PLAT, Sortie.CSV);
+        static public final String FICHE_PDF = getLibelle(FICHIER_PDF, Sortie.PDF);
+        static public final String FICHE_EVT_ODT = getLibelle(FICHE_EVT, Sortie.ODT);
+        static public final String FICHE_EVT_PDF = getLibelle(FICHE_EVT, Sortie.PDF);
+        static public final String FICHE_TRAVAIL_ODT = getLibelle(FICHE_TRAVAIL, Sortie.ODT);
+        static public final String FICHE_TRAVAIL_PDF = getLibelle(FICHE_TRAVAIL, Sortie.PDF);
+        static public final String FICHE_TRAVAIL_DOC = getLibelle(FICHE_TRAVAIL, Sortie.DOC);
+        static public final String FICHIER_SHAPE = getLibelle(FICHIER_SHP, Sortie.ZIP);
+
+        static private String getLibelle(String libelle, Sortie sortie) {
+            return libelle.concat(" - ").concat(sortie.getSuffixe());
         }
 
         /**
@@ -95,31 +101,35 @@
          * with "XLS".
          */
         static public boolean estPDF(String format) {
-            return format.endsWith(PDF);
+            return Sortie.PDF.correspond(format);
         }
 
         static public boolean estODT(String format) {
-            return format.endsWith(ODT);
+            return Sortie.ODT.correspond(format);
+        }
+
+        static public boolean estDOC(String format) {
+            return Sortie.DOC.correspond(format);
         }
 
         static public boolean estSHP(String format) {
-            return format.endsWith(SHP);
+            return Sortie.SHP.correspond(format);
         }
 
         static public boolean estCSV(String format) {
-            return format.endsWith(CSV);
+            return Sortie.CSV.correspond(format);
         }
 
         static public boolean estZIP(String format) {
-            return format.endsWith(ZIP);
+            return Sortie.ZIP.correspond(format);
         }
 
         static public boolean estXLS(String format) {
-            return format.endsWith(XLS);
+            return Sortie.XLS.correspond(format);
         }
 
         static public boolean estXLSX(String format) {
-            return format.endsWith(XLSX);
+            return Sortie.XLSX.correspond(format);
         }
 
         /**
@@ -189,6 +199,88 @@
                     return defaut;
             }
         }
+
+        /**
+         * Returns the output kind whose suffix ends the label, or null when there is none:
+         * "Fiche travail - DOC" gives Sortie.DOC and "Fichier Shape - ZIP" gives Sortie.ZIP.
+         */
+        static public Sortie getSortie(String format) {
+            for (Sortie sortie : Sortie.values()) {
+                if (sortie.correspond(format)) {
+                    return sortie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content type to serve for the label, TYPE_MIME_DEFAUT when its output kind
+         * is unknown.
+         */
+        static public String getTypeMime(String format) {
+            Sortie sortie = getSortie(format);
+            return (sortie == null) ? TYPE_MIME_DEFAUT : sortie.getTypeMime();
+        }
+
+        /**
+         * Completes a download name with the extension of the label: "bilan" gives "bilan.pdf" for
+         * a PDF label. A name that already has the extension, in any case, is returned unchanged,
+         * and so is every name when the output kind is unknown.
+         */
+        static public String getNomFichier(String nom, String format) {
+            Sortie sortie = getSortie(format);
+            if (sortie == null) {
+                return nom;
+            }
+            String fin = ".".concat(sortie.getExtension());
+            if (nom.regionMatches(true, nom.length() - fin.length(), fin, 0, fin.length())) {
+                return nom;
+            }
+            return nom.concat(fin);
+        }
+
+        /**
+         * The output kinds, each with the suffix that ends its labels, its file extension and its
+         * content type. The suffixes must stay literal constants of FORMATS: the labels above read
+         * this enum while FORMATS is still being initialized.
+         */
+        public enum Sortie {
+
+            PDF(FORMATS.PDF, "pdf", "application/pdf"),
+            ODT(FORMATS.ODT, "odt", "application/vnd.oasis.opendocument.text"),
+            DOC(FORMATS.DOC, "doc", "application/msword"),
+            CSV(FORMATS.CSV, "csv", "text/csv"),
+            XLS(FORMATS.XLS, "xls", "application/vnd.ms-excel"),
+            XLSX(FORMATS.XLSX, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            SHP(FORMATS.SHP, "shp", FORMATS.TYPE_MIME_DEFAUT),
+            ZIP(FORMATS.ZIP, "zip", "application/zip");
+
+            private final String suffixe;
+            private final String extension;
+            private final String typeMime;
+
+            private Sortie(String suffixe, String extension, String typeMime) {
+                this.suffixe = suffixe;
+                this.extension = extension;
+                this.typeMime = typeMime;
+            }
+
+            public String getSuffixe() {
+                return suffixe;
+            }
+
+            public String getExtension() {
+                return extension;
+            }
+
+            public String getTypeMime() {
+                return typeMime;
+            }
+
+            public boolean correspond(String format) {
+                return format.endsWith(suffixe);
+            }
+        }
     }
     /**
      * Interface fields are implicitly public static final, so every implementation shares this
